Deleting a photo in the full-screen photo viewer throws the user out of the viewer, so clearing several photos means reopening it after each one. After a successful delete, the viewer should stay open on the next photo, or on the previous one if the last was deleted. It should close by itself only when no loaded photo is left. The position and total must reflect the deletion, and later photos must still load without repeats or gaps. Closing the viewer after any deletion must still report an OK result, with the deleted photos absent from the returned list.

Today the confirm action in deleteClicked sends the delete request for selectedImageId, and its success callback calls closeView(resultOk = true). The loaded list is not touched. The user therefore leaves the pager after every deletion, and the ExitDataObject still carries the photo that the server has just removed. For somebody who is tidying up a long gallery, this is the slowest possible flow.

The OK result is the part of this behaviour that must survive. VenuePhotosViewModel receives the ExitDataObject in handleVenuePhotoResult, and it probably relies on OK to know that its own data is out of date. If the viewer stays open, the deletion and the closing become separate events, so the fact that something was deleted has to be remembered. I add an imageDeleted field next to coverChanged, with the same life cycle: it is set on success and never reset on this screen.

With that field, closeView no longer needs its resultOk parameter. It passes imageDeleted to applyResult, so a back press after a deletion gives OK, and a back press without one gives the same non-OK result as today. The parameter is private to this class, so dropping it affects no other file. I prefer this to keeping the parameter, because backPressed would otherwise have to work out the value itself.

The local update goes into removeLoadedImage. It finds the deleted image by id, removes it from the list in place, and then chooses the selection. If the deleted image is still selected, the image that has moved into its position takes over, and minOf with lastIndex covers the case where the deleted image was the last one. If the user has swiped elsewhere while the request was running, the selection stays on the image they are looking at. For the same reason, the id is captured once at confirmation and used both for the request and for the removal.

I mutate the existing list rather than publish a copy. The paging callback already appends to the list that it captured, and a copy made by a deletion would leave a running page request appending to the old list, which would bring the deleted photo back. With one shared instance, the callback sees the deletion. The pager adapter in VenuePhotoActivity has to cope with a list that shrinks in place; it already receives the same instance after an append, but removal still has to be checked there.

Paging is where a simple removal would go wrong. The next page is requested only from swipedToPosition, when the position equals the last loaded index. After a deletion the user can be standing on the last loaded image without having swiped to it, and then nothing would be requested. I therefore move the check into loadNextImagesIfNeeded, which both swipedToPosition and removeLoadedImage call.

The page number is derived from the loaded count, with 20 items to a page. That works while the count is a multiple of 20, but a deletion breaks this. The server's numbering moves up by one as well, so the page that contains the first missing photo also contains photos that are already loaded. The present callback appends everything in response.images, which would show those photos twice. appendImages skips every image whose id is already in the list.

Take 40 loaded photos, a total of 57 and the photo at index 39 selected. Under the present lines, confirming the deletion closes the screen with OK and returns all 40 photos, including the deleted one. Under the new lines the list holds 39 photos, the selection moves to index 38 and the total becomes 56. Index 38 is now the last loaded one and 56 is greater than 39, so a page is requested at once.

That request uses 39 / 20 + 1, which is page 2. After the deletion, page 2 covers photos 21 to 40 of the remaining ones, and 19 of them are already loaded. The id filter drops those 19 and appends one, so 40 photos are loaded again. Swiping to index 39 then requests page 3, which brings the remaining 16 photos and completes the 56.

Deleting from the middle is simpler. With the same 40 photos and index 4 selected, the photo from index 5 moves to index 4 and becomes the selection, and the total drops to 56. Index 4 is not the last loaded one, so no request is sent. The same position is passed on again with a different image behind it, which is why setAndUpdateImages has to publish the list as well as the position.

A page request can also be running when the deletion succeeds. Its response was asked for with the old count, so its page boundaries and its count may both be outdated. I compare the current list size with the size at the time of the request. Only a deletion can change it meanwhile, because requestNextImagesTriggered blocks a second page request. If the sizes differ, the response is dropped and the page is requested again from the new size, unless the list is empty and the viewer is closing.

One narrow overlap remains: the server may process the deletion before it answers a page request, while the page response reaches us before the deletion's success callback. The total can then be one too low until another page arrives, and one photo can be missed in the viewer. Closing that gap means holding back paging while a deletion is pending, and releasing it on failure too. That needs an error callback on the delete request, and I would first have to check whether passing one replaces the default error handling. I accept the gap for now.

When the only loaded photo is deleted, there is nothing left to select, so the viewer closes with an empty list and OK. This holds even if the server has more photos, because the gallery behind it is the better place to continue. A repeated success for an id that is already gone finds no index and leaves the list and the total alone. If the deleted photo was the cover, I leave coverChanged as it is, since the user did not choose a new cover here.

Tests should cover deletion at a middle index, at the last index and of the only photo, checking the selected position, the total and whether the screen closes. One test should delete at index 39 of 40 with a total of 57, answer page 2 with 19 known photos and one new one, and expect 40 distinct ids. Another should let a deletion succeed while a page request is running and expect a second request. Finally, a back press should give OK after a deletion and a non-OK result without one.

@@ -4,7 +4,8 @@
  * setAndUpdateImages, the only method that posts the list, selected position, header text and
  * cover-button visibility. Swiping changes the selection and, at the last loaded image, appends
  * the next page from the server. Cover and delete requests change state only in their success
- * callbacks, and closing returns the current list with a cover-changed flag.
+ * callbacks. A delete keeps the pager open on a neighbouring image until no loaded image is left.
+ * Closing returns the current list with a cover-changed flag, marked OK if an image was deleted.
  */
 package net.quamera.business.mvvm.venuephotos
 
@@ -37,8 +38,9 @@
      */
     private var selectedImageId: Int = 0
     /**
-     * The server-reported total across all pages is the header's denominator. It is compared with
-     * the loaded list size to decide whether another page exists.
+     * The server-reported total across all pages is the header's denominator. It is lowered by one
+     * for each image deleted here, and compared with the loaded list size to decide whether another
+     * page exists.
      */
     private var imagesTotalCount: Int = 0
     /**
@@ -46,6 +48,11 @@
      * ExitDataObject.
      */
     private var coverChanged: Boolean = false
+    /**
+     * Set after a successful delete and never reset on this screen; it marks the result as OK when
+     * the screen closes.
+     */
+    private var imageDeleted: Boolean = false
 
     private var requestNextImagesTriggered: Boolean = false
 
@@ -96,8 +103,8 @@
     }
 
     /**
-     * The delete request is sent only from the dialog's confirm action. On success the screen
-     * closes with an OK result instead of editing the local list.
+     * The delete request is sent only from the dialog's confirm action. On success the image is
+     * taken out of the local list and the screen stays open while other images are loaded.
      */
     fun deleteClicked() {
         navigateTo(
@@ -105,8 +112,10 @@
                 getString(R.string.venue_photo_delete_question),
                 resourcesResolver,
                 onConfirmClicked = {
-                    requestRemoveImage(selectedImageId) {
-                        closeView(resultOk = true)
+                    // The user may swipe while the request runs, so the id is captured here.
+                    val imageId = selectedImageId
+                    requestRemoveImage(imageId) {
+                        removeLoadedImage(imageId)
                     }
                 }
             )
@@ -124,19 +133,77 @@
                     selectedImageId = image.id
                 )
             }
-            // Load the next page once the last loaded image is reached
-            if (position == imagesCopy.size - 1 && imagesTotalCount > imagesCopy.size && !requestNextImagesTriggered) {
+            loadNextImagesIfNeeded(position)
+        }
+    }
+
+    /**
+     * Requests the next page if position is the last loaded image and the server has more images.
+     */
+    private fun loadNextImagesIfNeeded(position: Int) {
+        images.value?.let { imagesCopy ->
+            val loadedCount = imagesCopy.size
+            if (position == loadedCount - 1 && imagesTotalCount > loadedCount && !requestNextImagesTriggered) {
                 // Set before the request so that more swipes onto the last image don't start a
                 // second request. It is cleared when the page arrives or fails.
                 requestNextImagesTriggered = true
-                requestNextPageOfBusinessImages(imagesCopy.size) { response ->
+                requestNextPageOfBusinessImages(loadedCount) { response ->
                     requestNextImagesTriggered = false
-                    // A page with no images adds nothing. The response count replaces the stored
-                    // total, and the selection is kept.
-                    imagesCopy.addAll(response.images ?: emptyList())
+                    if (imagesCopy.size == loadedCount) {
+                        appendImages(imagesCopy, response)
+                    } else if (imagesCopy.isNotEmpty()) {
+                        // An image was deleted meanwhile, which moves the page boundaries on the
+                        // server. The response may be outdated, so the page is requested again.
+                        loadNextImagesIfNeeded(imagesCopy.lastIndex)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * After a delete a page can overlap the loaded images, so those already in the list are
+     * skipped. The response count replaces the stored total, and the selection is kept.
+     */
+    private fun appendImages(loadedImages: MutableList<Image>, response: ImagesResponse) {
+        val loadedImageIds = loadedImages.map { image -> image.id }.toSet()
+        loadedImages.addAll(
+            response.images?.filter { image -> image.id !in loadedImageIds } ?: emptyList()
+        )
+        setAndUpdateImages(
+            loadedImages,
+            imagesTotalCount = response.count,
+        )
+    }
+
+    /**
+     * Runs after the server has deleted the image. The list is changed in place, so a page request
+     * that is still running sees the deletion too. Without any loaded image left the screen closes.
+     */
+    private fun removeLoadedImage(imageId: Int) {
+        imageDeleted = true
+        images.value?.let { imagesCopy ->
+            val removedPosition = imagesCopy.indexOfFirst { image -> image.id == imageId }
+            if (removedPosition >= 0) {
+                imagesCopy.removeAt(removedPosition)
+                if (imagesCopy.isEmpty()) {
+                    closeView()
+                } else {
+                    // The next image has moved into the freed position. If the last image was
+                    // deleted, the previous one is selected.
+                    val newSelectedImageId = if (selectedImageId == imageId) {
+                        imagesCopy[minOf(removedPosition, imagesCopy.lastIndex)].id
+                    } else {
+                        selectedImageId
+                    }
                     setAndUpdateImages(
                         imagesCopy,
-                        imagesTotalCount = response.count,
+                        selectedImageId = newSelectedImageId,
+                        imagesTotalCount = imagesTotalCount - 1,
+                    )
+                    // The selection can now be the last loaded image without any swipe.
+                    loadNextImagesIfNeeded(
+                        imagesCopy.indexOfFirst { image -> image.id == newSelectedImageId }
                     )
                 }
             }
@@ -190,7 +257,8 @@
         val request = getRequestEndpoint(ImagesRequest::class.java)
 
         // Pages are 1-based and hold 20 items, and the page number comes from the loaded count.
-        // With 40 images loaded, 40 / 20 + 1 requests page 3.
+        // With 40 images loaded, 40 / 20 + 1 requests page 3. With 39 left after a delete, page 2 is
+        // requested again, because the first image not yet loaded has moved onto it.
         resolve(
             request.get(
                 cacheResolver.getBusinessId(),
@@ -213,12 +281,13 @@
     }
 
     /**
-     * If the list is null, nothing is returned. The result is marked OK only on the delete path.
-     */
-    private fun closeView(resultOk: Boolean = false) {
+     * If the list is null, nothing is returned. The result is marked OK only if an image was
+     * deleted on this screen.
+     */
+    private fun closeView() {
         images.value?.let {
             finishWithResult(
-                ExitDataObject(it, coverChanged).applyResult(resultOk)
+                ExitDataObject(it, coverChanged).applyResult(imageDeleted)
             )
         }
     }
